Shout sessions on the device are not tied to the peer that opened them. If a second phone starts shouting while another is mid-session, it silently takes over the speaker. Worse, both phones' audio chunks are played and acknowledged, and either phone can stop the other's session. Session state is also changed from the UDP listener, the TCP listener and the inactivity timer with no coordination, so a late idle check can tear down a session that has just been opened.

The session should belong to the peer that started it until that peer stops or goes quiet. Other peers must not be able to play into it or end it.

Right now a shout session is nothing more than two fields: audioPlayerHandler and timer. openShout throws away whatever player exists, cancels the old timer, builds a new Timer and a new player, and replies with TYPE_RECODE_START_BACK. The TYPE_RECODE_DATA case plays message.dataQueue into whatever player is current. It acknowledges at most once per 500 ms to whoever sent the chunk. closeShout cancels the timer, gives up audio focus, releases the player and replies to the sender. Nothing records who opened the session, so every check is made against "is there a player" and never against "whose player is it".

The effect with two peers is easy to follow. Peer A at 10.0.0.5 opens a session, and peer B at 10.0.0.7 sends a start three seconds later. openShout stops and releases A's player, makes a new one and answers B. A does not know any of this, so its next chunk arrives and is passed to the new player, because the data case only tests audioPlayerHandler != null. A also gets a TYPE_RECODE_DATA_BACK whenever more than 500 ms have passed since the last acknowledgement. Both voices end up in one track. A stop from either peer then ends the session for both, because closeShout looks at nothing but the fields.

The second weakness is threading. onMessage is called from the "sync_group_thread" UDP loop and from the "tcp_server_thread" TCP loop. The inactivity check runs on the Timer's own thread and calls closeShout directly. None of them take a lock. The UDP thread can be inside audioPlayerHandler.onPlaying while the Timer thread runs release() on the same handler. It can also read the field just before another thread sets it to null. There is a subtler race too. Timer.cancel does not stop a task that is already running. So a check that has passed `System.currentTimeMillis() - audioTime > 15000` can go on to call closeShout after openShout has already put a fresh timer and player in place. The new session is then torn down by the old session's timer.

The answer I want is for the session to have an owner and an identity. I am adding three fields: a lock object, shoutIp holding the address of the peer that owns the open session, and an int shoutSession that goes up every time a session ends or is replaced. Every read and write of timer, audioPlayerHandler, shoutIp and shoutSession happens while holding the lock. The old per-field null checks move into one private helper that is only called with the lock held. It cancels and clears the timer, stops and releases the player, clears the owner and advances the counter.

With the owner known, the rules follow. A start from the current owner, or a start when no session is open, behaves as it does today: the old session is replaced and START_BACK is sent. A start from a different peer while a session is open is logged and left unanswered, and the owner's session keeps running. Audio chunks are played and acknowledged only when message.ip equals shoutIp. Chunks from anyone else, and chunks that arrive with no session open, are dropped and not acknowledged. A stop from the owner, or a stop with no session open, gives up focus, ends the session and replies, the same as today. A stop from another peer does not touch the owner's session. That peer still gets its TYPE_RECODE_STOP_BACK, which is accurate, because it has no session running on this device.

I considered a few other ways to do this. One is to keep the current last-start-wins behaviour and only add locking. That fixes the crash-style races but still lets two phones mix into one speaker. Another is to answer a refused start with an explicit busy reply. That would need a new message type in LanMessage and a change to what peers expect on the wire, and I do not want to change the protocol here. Leaving the refused start unanswered keeps the protocol as it is. To the refused peer it looks like an unreachable device, and it probably already copes with that. I also considered marking the fields volatile, but that only gives visibility. It cannot make "check the player, then write to it" atomic against a release on another thread, so a plain lock is the right tool.

The stale-timer problem is solved by the counter, not by more cancel calls. openShout first ends any old session, which bumps shoutSession, and then captures the new value in a final local. The TimerTask passes that value into a new idle-close method. Under the lock, that method returns at once if the value no longer matches shoutSession. It then applies the same test as today, closing only if more than PERIOD (15000) ms have passed since audioTime. So in the scenario above, a check from the replaced session wakes up, waits for the lock, sees that the number has moved on and does nothing. A check that belongs to the live session still gives up focus, ends the session and sends STOP_BACK to the original starter, just as the timer's call into closeShout did before.

The timing does not change. The first check still fires PERIOD after opening and then every PERIOD. audioTime still moves forward only on an acknowledgement, at most once every 500 ms, so the field comment stays correct. The acknowledgement rule is kept as it is, now applied only to the owner's chunks. With an owner chunk answered at 1000 ms, chunks at 1200 and 1400 ms get no reply and the next reply goes out at 1501 ms or later.

Some edge cases need thought. On releases below API 16 no player is ever made, but shoutIp is still set when the session opens. The owner's chunks are therefore still acknowledged, which keeps today's behaviour of answering the session while throwing the audio away. A peer that disappears without sending a stop holds the device until the idle check fires, which is at most two periods after its last acknowledged chunk. During that time other peers' starts are ignored. I think that is the right trade for a shared speaker. Calling timer.cancel from inside the timer's own task, in the idle path, is safe: the current run finishes and no further runs are scheduled.

Playing audio while holding the lock is deliberate. It is what stops release() from running in the middle of onPlaying. The only threads that can be held up are the other listener thread and the timer, and both already run session messages one after another. The EventBus posts of AudioFocusEvent stay where they are in the sequence: focus true is posted after the timer is scheduled and before the player is built, and focus false before the player is torn down. The exceptions are the refused-start and refused-stop paths, which now post nothing, because the owner still needs focus. I am not moving the posts outside the lock. Moving them would reorder them against player setup, and a subscriber probably does not call back into the messenger.

Replies are built and sent after the lock is released. sendUdpMessage only queues work on the executor, but keeping network calls outside the critical section keeps the lock short and easy to reason about. The data handler records whether to acknowledge while it holds the lock and sends afterwards. openShout returns early, before the reply, when it refuses a start.

Nothing public changes. sendUdpMessage, sendMessage, sendBroadcast, gson, TAG and TCP_PORT keep their signatures, so the launcher, the sync managers and the settings code are unaffected. Only the private shout handling and the class comment describing sessions change. The de-duplication and search handling in onMessage stay as they are.

A test should pin down several things. A start from A, then a start from B, leaves A as owner, and B gets no START_BACK. A's chunks are played and acknowledged, while B's are neither. A stop from B returns STOP_BACK to B and leaves A's session running. A stop from A ends it. A chunk with no open session gets no acknowledgement. An idle check captured for an earlier session number does nothing after a restart by the same peer. And the live session's check still closes after more than 15000 ms without an acknowledgement.

@@ -3,7 +3,8 @@
  * and sent by UDP datagram, by a short-lived TCP connection, or both. init builds the single
  * instance, which binds the UDP sockets and starts one UDP listener thread and one TCP listener
  * thread, and both feed parsed messages into onMessage. onMessage drops repeated ids, answers
- * device searches, runs shout sessions with an AudioPlayerHandler and an inactivity Timer, and
+ * device searches, runs shout sessions with an AudioPlayerHandler and an inactivity Timer (each
+ * session owned by the peer that started it until that peer stops or goes quiet), and
  * posts everything else on the EventBus. Sends run on a cached thread pool, so callers never wait
  * on the network.
  */
@@ -72,6 +73,23 @@
 
     private Timer timer;
 
+    /**
+     * Guards the shout session state: timer, audioPlayerHandler, shoutIp and shoutSession.
+     * Session messages arrive on both listener threads and the inactivity check runs on the
+     * Timer thread, so all of them take this lock.
+     */
+    private final Object shoutLock = new Object();
+    /**
+     * Address of the peer that owns the open shout session, or null when none is open. Only this
+     * peer's audio chunks are played and acknowledged, and only its stop ends the session.
+     */
+    private String shoutIp;
+    /**
+     * Advanced each time a session ends or is replaced, so an inactivity check scheduled for an
+     * earlier session cannot close a later one.
+     */
+    private int shoutSession = 0;
+
     private LanMessenger() {
         executorService = Executors.newCachedThreadPool();
         if (TextUtils.isEmpty(IpUtils.broadcastAddress))
@@ -156,17 +174,7 @@
                 closeShout(message);
                 break;
             case LanMessage.TYPE_RECODE_DATA:
-                if (audioPlayerHandler != null) {
-                    audioPlayerHandler.onPlaying(message.dataQueue, 0, message.dataQueue.length);
-                }
-                // Acknowledges at most one chunk per 500 ms. For example, with a chunk at 1000 ms
-                // answered, chunks at 1200 and 1400 ms get no reply, and the next reply goes out
-                // at 1501 ms or later.
-                if (System.currentTimeMillis() - audioTime > 500) {
-                    audioTime = System.currentTimeMillis();
-                    LanMessage answer = new LanMessage(LanMessage.TYPE_RECODE_DATA_BACK, message.message);
-                    sendUdpMessage(answer, message.ip);
-                }
+                onShoutData(message);
                 break;
             default:
                 EventBus.getDefault().post(message);
@@ -174,66 +182,125 @@
 
     }
 
+    //喊麦数据
+    private void onShoutData(LanMessage message) {
+        boolean answer = false;
+        synchronized (shoutLock) {
+            // Chunks are accepted only from the peer that owns the open session; anything else,
+            // including chunks with no session open, is dropped without a reply.
+            if (shoutIp == null || !TextUtils.equals(shoutIp, message.ip)) {
+                Logger.debug(TAG, "drop shout data from " + message.ip + ", owner=" + shoutIp);
+                return;
+            }
+            // Played under the lock so the player cannot be released while it is being written.
+            if (audioPlayerHandler != null) {
+                audioPlayerHandler.onPlaying(message.dataQueue, 0, message.dataQueue.length);
+            }
+            // Acknowledges at most one chunk per 500 ms. For example, with a chunk at 1000 ms
+            // answered, chunks at 1200 and 1400 ms get no reply, and the next reply goes out
+            // at 1501 ms or later.
+            if (System.currentTimeMillis() - audioTime > 500) {
+                audioTime = System.currentTimeMillis();
+                answer = true;
+            }
+        }
+        if (answer) {
+            LanMessage back = new LanMessage(LanMessage.TYPE_RECODE_DATA_BACK, message.message);
+            sendUdpMessage(back, message.ip);
+        }
+    }
+
     //开启喊麦
     private void openShout(LanMessage message) {
-
-
-
-        // A new start replaces any running session: the old player's thread is stopped and its
-        // track freed before a new player is made.
+        synchronized (shoutLock) {
+            // A session owned by another peer keeps running and this start is not answered; the
+            // inactivity check frees the device once that peer goes quiet.
+            if (shoutIp != null && !TextUtils.equals(shoutIp, message.ip)) {
+                Logger.info(TAG, "喊麦占用中 owner=" + shoutIp + ", ignore start from " + message.ip);
+                return;
+            }
+            // A start from the owner, or with no session open, replaces any running session: the
+            // old player's thread is stopped and its track freed before a new player is made.
+            endShout();
+            shoutIp = message.ip;
+            final int session = shoutSession;
+            // The first check runs 15 s after opening and then every 15 s after that. It ends the
+            // session if no chunk has been acknowledged in the last 15 s. The task runs on the
+            // Timer's own thread, not on a listener thread.
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+//检测15s内没有数据则关闭
+                    closeIdleShout(session, message);
+                }
+            }, PERIOD, PERIOD);
+            EventBus.getDefault().post(new AudioFocusEvent(true));
+
+            // The player needs API 16. On older releases the session still opens and is answered,
+            // and the owner's chunks are acknowledged, but their audio is discarded because
+            // audioPlayerHandler stays null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                audioPlayerHandler = new AudioPlayerHandler();
+                audioPlayerHandler.prepare();
+            }
+        }
+        LanMessage answer = new LanMessage(LanMessage.TYPE_RECODE_START_BACK, message.message);
+        sendUdpMessage(answer, message.ip);
+    }
+
+    //关闭喊麦
+    private void closeShout(LanMessage message) {
+        synchronized (shoutLock) {
+            // A stop from a peer that does not own the open session leaves that session running.
+            if (shoutIp != null && !TextUtils.equals(shoutIp, message.ip)) {
+                Logger.info(TAG, "ignore shout stop from " + message.ip + ", owner=" + shoutIp);
+            } else {
+                // Audio focus is given back before the player is torn down.
+                EventBus.getDefault().post(new AudioFocusEvent(false));
+                endShout();
+            }
+        }
+        // The stop reply is sent to every stop, even when no session was open or the session
+        // belongs to another peer: the sender has no session running here.
+        LanMessage answer = new LanMessage(LanMessage.TYPE_RECODE_STOP_BACK, message.message);
+        sendUdpMessage(answer, message.ip);
+    }
+
+    //超时关闭喊麦
+    private void closeIdleShout(int session, LanMessage message) {
+        synchronized (shoutLock) {
+            // A check left over from a session that has since ended or been replaced does nothing.
+            if (session != shoutSession) {
+                return;
+            }
+            if (System.currentTimeMillis() - audioTime <= PERIOD) {
+                return;
+            }
+            Logger.info(TAG, "喊麦超时关闭 owner=" + shoutIp);
+            EventBus.getDefault().post(new AudioFocusEvent(false));
+            endShout();
+        }
+        LanMessage answer = new LanMessage(LanMessage.TYPE_RECODE_STOP_BACK, message.message);
+        sendUdpMessage(answer, message.ip);
+    }
+
+    /**
+     * Ends the current session, if any. Must be called with shoutLock held. Timer.cancel called
+     * from inside its own task lets the current run finish and schedules no further runs.
+     */
+    private void endShout() {
+        if (null != timer) {
+            timer.cancel();
+        }
+        timer = null;
         if (null != this.audioPlayerHandler) {
             audioPlayerHandler.stop();
             audioPlayerHandler.release();
             audioPlayerHandler = null;
-
-        }
-        if (null != timer) {
-            timer.cancel();
-        }
-        // The first check runs 15 s after opening and then every 15 s after that. It ends the
-        // session if no chunk has been acknowledged in the last 15 s. The task runs on the Timer's
-        // own thread, not on a listener thread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-//检测15s内没有数据则关闭
-                if (System.currentTimeMillis() - audioTime > 15000) {
-                    closeShout(message);
-
-                }
-            }
-        }, PERIOD, PERIOD);
-        EventBus.getDefault().post(new AudioFocusEvent(true));
-
-        // The player needs API 16. On older releases the session still opens and is answered, but
-        // incoming audio is discarded because audioPlayerHandler stays null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            audioPlayerHandler = new AudioPlayerHandler();
-            audioPlayerHandler.prepare();
-        }
-        LanMessage answer = new LanMessage(LanMessage.TYPE_RECODE_START_BACK, message.message);
-        sendUdpMessage(answer, message.ip);
-    }
-
-    //关闭喊麦
-    private void closeShout(LanMessage message) {
-        // Also called from the timer task. Timer.cancel called from inside its own task lets the
-        // current run finish and schedules no further runs.
-        if (null != timer) {
-            timer.cancel();
-        }
-        this.timer = null;
-        // Audio focus is given back before the player is torn down, and the stop reply is sent
-        // even when no session was open.
-        EventBus.getDefault().post(new AudioFocusEvent(false));
-        if (null != this.audioPlayerHandler) {
-            audioPlayerHandler.stop();
-            audioPlayerHandler.release();
-            audioPlayerHandler = null;
-        }
-        LanMessage answer = new LanMessage(LanMessage.TYPE_RECODE_STOP_BACK, message.message);
-        sendUdpMessage(answer, message.ip);
+        }
+        shoutIp = null;
+        shoutSession++;
     }
 
     /**
